The uninstall button in the process dialog on the boost screen always sends the system uninstall request, whatever the app is. For a preinstalled system app that cannot be removed, the user gets a dead end instead of a useful place to go. If the app was uninstalled after the scan, its row stays in the list. If no activity on the device handles the uninstall request, the tap crashes.

The button should behave sensibly in each case. Removable apps should still go to the uninstall screen. Non-removable apps should open the app's system info page. Rows for apps that are already gone should disappear.

Today `onSecondaryClick` builds a `package:` URI from `info.packageName`, wraps it in an `Intent.ACTION_DELETE` intent, hands it to `activity.startActivity`, and then dismisses the dialog. It never checks whether the package can be uninstalled or whether it is still installed. The dialog is built from a `ProcessRunningInfo` that the activity captured at scan time. The callbacks get that info together with the group position the user tapped, so the package state may be stale by the time the button is pressed.

I see three situations where that single intent does the wrong thing. The first is a system app shipped on the read-only image. The platform package installer probably answers a delete request for it with a failure, or with a screen the user cannot act on. The user never gets a way to disable or force stop the app from there. The second is a package that was removed between the scan and the tap. The installer then has nothing to uninstall, and the row for that package still sits in `activity.adapter` and in `activity.processGroups`. The third is a device with no activity for `ACTION_DELETE`. There `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the boost screen dies.

Before picking a target, I need to know which of these states the package is in. `PackageManager.getApplicationInfo(packageName, 0)` answers all of it in one call. A `NameNotFoundException` means the package is gone. Otherwise the `ApplicationInfo.flags` tell me whether it is a system app. One detail matters: a system app that has received updates carries `FLAG_UPDATED_SYSTEM_APP`, and for those the uninstall screen offers to remove the updates. I treat only apps with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear as non-removable. Updated system apps keep going to `ACTION_DELETE` exactly as now.

I turn this into a small private lookup that returns one of three private int constants: removable, system, or missing. I keep them as plain `static final int` fields next to the other fields. The file already compares `info.state == 104` inline, and an enum would be heavier than the rest of the class. The constants are private and nothing outside depends on them.

For the system case, the natural destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page is where a user can disable or force stop an app they cannot remove. I also considered hiding the secondary button for system apps in `onBindViews`. But `onBindViews` only touches the views it already knows about (`iconView`, `inactiveBadge`, `lastRunView`, `memoryView`, `negativeButton`), and I don't want to assume the base dialog exposes the secondary button the same way. Redirecting the click keeps the change inside this class and still gives the user somewhere useful to go.

For the missing case, the right outcome is the same one the force-stop action already produces. The row should be removed from the adapter and from its group, and the list should refresh. `onActionClick` already does this with `activity.adapter.removeInfo(info)` followed by `removeFromGroup(position, info)`. `removeFromGroup` finishes by sending `WHAT_SCANNED_GROUPS` to `activity.handler`. Reusing exactly that pair means the group bookkeeping stays in one place, and the size check on `gp` keeps protecting against an out-of-range index.

For the crash, I wrap `activity.startActivity` in a helper that catches `ActivityNotFoundException` and reports whether the launch worked. If the uninstall intent finds no handler, I fall back to the app details page. If that one also has no handler, the helper swallows the failure and the dialog still closes. A silent no-op is better than taking down the boost screen over a button the user pressed out of curiosity. I keep this catch narrow on purpose: only the exception that `startActivity` throws for a missing handler.

I keep the order the current method uses: start the activity, then call `DialogUtils.dismissDialog(dialog)`. The method becomes a three-way branch on the lookup result, with a single dismiss at the end for every branch. The missing branch has no activity to start, so there the dismiss simply follows the list update. The existing comment explaining that `ACTION_DELETE` with a `package:` URI makes the system ask for confirmation stays next to the delete intent, because it is still true there.

The lookup uses `activity.appContext`, which the file already passes to `StatsReporter` and `TaskManagerHelper` and uses for `startActivity`, so it is a `Context`. Launches go through `activity.startActivity`, as the current code does, so they keep starting from the activity rather than the application context. I add no statistics call for the new branches. The numeric ids passed to `StatsReporter.increment` look like they feed a reporting backend, and inventing new ones could pollute it. The existing uninstall path never reported anything anyway.

Take a removable third-party app such as `com.example.game` that is still installed. Today the tap opens the uninstall confirmation and closes the dialog. Under the new lines the lookup finds the package, sees no `FLAG_SYSTEM`, and returns removable. The same `ACTION_DELETE` intent is started, and the dialog closes. From the user's side nothing changes.

Now take a package that was uninstalled from the notification shade after the scan. Today the tap sends `ACTION_DELETE` for a name the package manager no longer knows, the row stays, and the group still counts it. Under the new lines `getApplicationInfo` throws `NameNotFoundException` and the lookup returns missing. Then `activity.adapter.removeInfo(info)` and `removeFromGroup(position, info)` run, `WHAT_SCANNED_GROUPS` is posted, the dialog is dismissed, and no screen opens. For a non-updated system app, the new lines open the app details page instead of the uninstall request.

A few edge cases need thought. A package the user has disabled is still installed, so the lookup succeeds and it is classified by its flags as before. A system app with updates stays on the delete path, as described. If `info` were null, the current method would already fail on `info.packageName`. I leave that as it is, because the dialog is only built from a concrete row, and hardening it is not what this change is about. The header comment at the top of the class describes the secondary button as just starting the uninstall screen, so I update that sentence to describe the new routing.

The only new calls are `getPackageManager`, `getApplicationInfo`, the `ApplicationInfo` flag constants, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `ActivityNotFoundException`, all from the Android platform. That means four new imports and nothing else outside the class. The constructor, the public callback overrides and the package-private fields keep their signatures. The way `BoostMainActivity` builds this dialog with `new ProcessActionCallbacks(BoostMainActivity.this, BoostMainActivity.this, info, groupPosition)` therefore compiles and behaves as before.

A test should pin down four things. An installed non-system package must produce an `ACTION_DELETE` intent with data `package:<name>`. A system package without the updated flag must produce `ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. A system package with `FLAG_UPDATED_SYSTEM_APP` must still produce `ACTION_DELETE`. An unknown package must start nothing and must remove the info from both the adapter and the captured group. A further case should make `startActivity` throw `ActivityNotFoundException` for the delete intent and check that the details intent is tried next. In every branch the test should also confirm that the dialog ends up dismissed.

@@ -2,14 +2,20 @@
  * Runs the per-process action dialog opened by tapping a process row on the boost screen.
  * onBindViews fills in the process's label, icon, package, last run time and memory. The action
  * button stops the package directly and removes it from the adapter selection and its group. The
- * secondary button starts the system uninstall screen. The positive button boosts only this
+ * secondary button starts the system uninstall screen for removable apps, opens the system app
+ * details page for system apps that cannot be uninstalled or when no uninstaller answers, and
+ * drops the row when the package is already gone. The positive button boosts only this
  * process through BoostController and restarts the boost page when that boost ends.
  */
 package com.renrenor.tools.booster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.android.commonlib.utils.FormatUtils;
@@ -36,6 +42,13 @@
      * If the list changes meanwhile, the size check only prevents an out-of-range index.
      */
     final int position;
+
+    /** The package can be handed to the system uninstall screen. */
+    private static final int PACKAGE_REMOVABLE = 0;
+    /** A system app without updates, which the uninstall screen cannot remove. */
+    private static final int PACKAGE_SYSTEM = 1;
+    /** The package is no longer installed. */
+    private static final int PACKAGE_MISSING = 2;
 
     ProcessActionCallbacks(BoostMainActivity activity, Context context, ProcessRunningInfo info, int position) {
         super(context);
@@ -126,12 +139,26 @@
 
     @Override
     public final void onSecondaryClick(ActionDialog dialog) {
-        // 卸载
-        Uri packageURI = Uri.parse("package:" + info.packageName);
-        // Sends ACTION_DELETE with a "package:" URI, so the system asks the user to confirm the
-        // uninstall.
-        Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-        activity.startActivity(intent);
+        int packageState = getPackageState(info.packageName);
+        if (packageState == PACKAGE_MISSING) {
+            // 已经卸载，直接从列表中移除
+            if (activity.adapter != null) {
+                activity.adapter.removeInfo(info);
+            }
+            removeFromGroup(position, info);
+        } else if (packageState == PACKAGE_SYSTEM) {
+            // 系统应用无法卸载，打开应用详情页
+            openAppDetails(info.packageName);
+        } else {
+            // 卸载
+            Uri packageURI = Uri.parse("package:" + info.packageName);
+            // Sends ACTION_DELETE with a "package:" URI, so the system asks the user to confirm the
+            // uninstall.
+            Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+            if (!startSafely(intent)) {
+                openAppDetails(info.packageName);
+            }
+        }
         DialogUtils.dismissDialog(dialog);
     }
 
@@ -187,6 +214,44 @@
     }
 
     /**
+     * Looks the package up again at click time. System apps that carry updates stay removable,
+     * because the uninstall screen offers to remove their updates.
+     */
+    private int getPackageState(String packageName) {
+        PackageManager pm = activity.appContext.getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return PACKAGE_MISSING;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return PACKAGE_SYSTEM;
+        }
+        return PACKAGE_REMOVABLE;
+    }
+
+    // 打开系统的应用详情页
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        startSafely(intent);
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether any activity handled it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same launch as BoostMainActivity's restartPage: the flags clear the existing task so a fresh
      * instance scans again.
      */
